When the local provider does not accept a machinery cost record during a sync, that record is lost for good. The result of the insert or update is ignored, yet last_sync still moves past the record, so the server is not asked for it again. A database error during a write is worse: it breaks off the whole sync.

A refused record should be requested again on the next sync, while the other records in the reply are still stored. A database error on one write should count as a refusal of that record. The status given to the callback should not depend on refusals.

The merge in updateContentProvider does two things for each record: it writes the row through the content resolver, and it raises newMax to the record's update time. The two are not connected. newMax goes up before the write is even attempted, and nothing afterwards looks at whether the write worked.

Both write calls do report an outcome. insert returns the address of the new row, or null when there is none, and update returns the number of rows it changed. The present code drops both values. If the provider signals a refusal that way, the loop carries on, and the time of the lost record can still end up in the preferences as the next last_sync.

Take a stored value of 2000 and a reply with records at 2500, 3000 and 4000, where the insert for 3000 returns null. Today newMax climbs to 4000 and "4000" is saved. The next request asks for changes since 4000, and the record at 3000 does not come back until somebody happens to modify it on the server. The local catalogue has a hole and nothing says so.

A provider can also refuse by throwing. An SQLException is a runtime exception and the catch around the loop handles only IOException, so it escapes from updateContentProvider and from syncMachinery. The records after it are never tried and callback.send is never reached. The service that starts this sync passes a callback and probably relies on hearing back, so one bad row should not take that away.

The simplest cure would be to leave the saved value alone as soon as anything fails. That is safe but blunt: one record that is refused on every attempt would pin last_sync for ever, and each sync would fetch the same growing set from that old point. I would rather let the value advance through everything older than the trouble. It can still stall at a permanently refused record, but only there, and not earlier than necessary.

Collecting all the writes into one provider batch is the other obvious route. A batch stops at the first operation that fails, so the records behind a bad one would never be stored for as long as it stays bad. Today a null from insert at least lets the following records through, and I don't want to give that up. Individual writes with a yes or no answer each fit this job better.

So the write for a single record moves into storeMachinery, which maps it, looks up the local row by server id, inserts or updates, and returns whether the provider took it. An insert counts as stored when the returned value is not null, and an update when at least one row changed. The second condition also covers a row that disappears between the lookup and the update.

The arithmetic for the next last_sync goes into a small nested class, MachinerySyncCursor. It keeps the value that was stored at the start, the newest time among accepted records, and a limit set by the refused ones. A refused record at time t sets the limit to t minus one millisecond, and the lowest limit wins. The next value is the smaller of newest and limit, but never less than the starting value. In the example above, newest is 4000 and the limit is 2999, so "2999" is saved and the next request covers 3000 again. The record at 4000 probably arrives again too, which is harmless because it is matched by its server id and updated.

The floor at the starting value matters. If the stored value is 2000 and a refused record carries 1500, the limit is 1499, but the result stays at 2000. That is enough, since 2000 is the very value that made the server send the record this time. It also keeps the property that last_sync never runs backwards. When nothing is refused the limit is Long.MAX_VALUE and the outcome is what the present comparison gives: 2000 with records at 1500 and 2500 saves "2500".

Records without an update time need their own rule. An accepted one still has no influence on the value, as now. A refused one gives no hint of where it sits in time, so the only safe choice is to keep the starting value for that reply. I express that by setting the limit to the starting value, which needs no extra flag. Order in the list makes no difference either, because the newest time and the limit are gathered separately and only combined at the end.

I catch SQLException only around the two write calls and treat it as a refusal of that one record, printing the stack trace as the existing IOException handler does. The lookup stays outside that inner try. An IOException from there still leaves the loop and returns before anything is saved, which is right: if local rows cannot be looked up, going on would risk inserting duplicates. A record that cannot be mapped also behaves as before.

The status passed to the callback remains the server's. I considered turning a refused record into an error code, but the existing handling of -1 already shows the intent that callers carry on with local data, and a new code could make the service abandon work that is still useful. The retry happens through last_sync without the caller having to do anything. The comment on syncMachinery should say so, since a 200 now explicitly covers a partly stored reply.

One assumption still has to be checked: that the provider returns a non-null address after a good insert and a true row count after an update on the machinery address. That is the normal contract, but if it returns null or zero on success, every record would look refused and last_sync would stop moving. The preference key and the format of the value stay as they are, so installed copies continue from what they have saved. A record that was skipped before this change is not recovered by it, because the saved value is already past it.

Tests should pin the value that is saved more than the calls that are made. With 2000 stored, all records accepted at 1500 and 2500 must give 2500; a refusal at 3000 between accepted 2500 and 4000 must give 2999, with 4000 written locally; a refusal with no update time must leave 2000. Each refusal is worth running three ways, as a null insert, a zero update and a thrown SQLException, and in the last case the callback must still receive its single 200.

@@ -3,14 +3,15 @@
  * content provider. syncMachinery sends no records, only a "last_sync" value from shared
  * preferences. On HTTP 200 it passes the reply to updateContentProvider. That method maps each
  * record with getCostMachineryDBFromObject, looks up the local row by server id, inserts or
- * updates it, and stores the newest update time seen. That stored time becomes the next call's
- * last_sync.
+ * updates it, and stores the newest update time seen, held back to just before the oldest record
+ * that the provider refused. That stored time becomes the next call's last_sync.
  */
 package com.lanlenix.epctrackerapp.services;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.util.Log;
 
 import com.lanlenix.epctrackerapp.R;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * The callback receives exactly one status per call, with -1 turned into 200.
+     * The callback receives exactly one status per call, with -1 turned into 200. Records that the
+     * local provider refuses do not change the status: the next sync asks for them again.
      */
     void syncMachinery(IRESTBaseCallback callback){
         Log.v(TAG,"syncMachinery");
@@ -102,16 +104,16 @@
     }
 
     /**
-     * newMax is seeded from the stored cursor and rises only on later update times. With a stored
-     * "2000" and records at 1500 and 2500, "2500" is saved.
+     * The cursor is seeded from the stored value and moves only as far as the refused records
+     * allow. With a stored "2000" and records at 1500 and 2500, "2500" is saved. With records at
+     * 2500, 3000 and 4000 where 3000 is refused, "2999" is saved.
      */
     private void updateContentProvider(RESTMethodResult<RESTCostMachineryList> result) {
-        Long newMax;
         SharedPreferences sharedPrefs = mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE);
         //get local timestamp
-        newMax = Long.valueOf(
+        MachinerySyncCursor cursor = new MachinerySyncCursor(Long.parseLong(
                 sharedPrefs.getString(mContext.getString(R.string.last_update_cost_machinery), "0")
-        );
+        ));
         //Check that we have data to process:
         if(result==null)
             return;
@@ -120,33 +122,18 @@
             return;
 
         // An IOException in the loop returns before the cursor is saved, so the next sync asks
-        // again from the old point.
+        // again from the old point. A refused record does not end the loop.
         try {
             for(CostesMaquinaria singleCostMachinery: result.getResource().getMachineryList()){
 
                 // Null entries in the list are skipped, and they do not affect the cursor.
                 if(singleCostMachinery!=null) {
-                    ContentValues stationValue = getCostMachineryDBFromObject(singleCostMachinery);
-
-                    // The match is always made by server id. A result of -1 means no local row,
-                    // and the record is inserted.
-                    Integer machineryId = DBCostMachinery.lookForRawMachinery(mContext.getContentResolver(),singleCostMachinery.getId());
-
-                    // Records without an update time are still stored, but they cannot advance the
-                    // cursor.
-                    if(singleCostMachinery.getFechaActualizacion()!=null && newMax<singleCostMachinery.getFechaActualizacion().getTime()) {
-                        newMax = singleCostMachinery.getFechaActualizacion().getTime();
-                    }
-
-                    if(machineryId.equals(-1)) {
-                        //INSERT
-                        mContext.getContentResolver().insert(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_MACHINERY, stationValue);
+                    Long updateTime = getUpdateTime(singleCostMachinery);
+
+                    if(storeMachinery(singleCostMachinery)) {
+                        cursor.recordStored(updateTime);
                     } else {
-                        //UPDATE
-                        mContext.getContentResolver().update(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_MACHINERY,
-                                stationValue,
-                                "_id = ?",
-                                new String[]{machineryId.toString()});
+                        cursor.recordRefused(updateTime);
                     }
                 }
             }
@@ -156,14 +143,51 @@
         }
 
         // The cursor is stored whenever it is not -1, even if it is unchanged.
-        if(newMax!=-1) {
-            //Store the newest timestamp received
+        long nextValue = cursor.getNextValue();
+        if(nextValue!=-1) {
+            //Store the point from which the next sync has to ask
             mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE)
                     .edit()
                     .putString(mContext.getString(R.string.last_update_cost_machinery),
-                            newMax.toString())
+                            String.valueOf(nextValue))
                     .apply();
         }
+    }
+
+    /**
+     * Inserts or updates one record. Returns false when the provider did not accept the write.
+     */
+    private boolean storeMachinery(CostesMaquinaria singleCostMachinery) throws IOException {
+        ContentValues stationValue = getCostMachineryDBFromObject(singleCostMachinery);
+
+        // The match is always made by server id. A result of -1 means no local row, and the
+        // record is inserted.
+        Integer machineryId = DBCostMachinery.lookForRawMachinery(mContext.getContentResolver(),singleCostMachinery.getId());
+
+        try {
+            if(machineryId.equals(-1)) {
+                //INSERT
+                return mContext.getContentResolver().insert(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_MACHINERY, stationValue) != null;
+            }
+            //UPDATE
+            return mContext.getContentResolver().update(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_MACHINERY,
+                    stationValue,
+                    "_id = ?",
+                    new String[]{machineryId.toString()}) > 0;
+        } catch (SQLException e) {
+            // A database error refuses this record only.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the update time in milliseconds, or null when the record has none.
+     */
+    private Long getUpdateTime(CostesMaquinaria singleCostMachinery) {
+        if(singleCostMachinery.getFechaActualizacion()==null)
+            return null;
+        return singleCostMachinery.getFechaActualizacion().getTime();
     }
 
     /**
@@ -186,4 +210,37 @@
         return result;
     }
 
+    /**
+     * Works out the next last_sync for one reply. It never falls below the stored value, because
+     * that value already made the server send these records.
+     */
+    private static class MachinerySyncCursor {
+        private final long mStored;
+        private long mNewest;
+        // Highest value that still makes the server send every refused record again.
+        private long mLimit = Long.MAX_VALUE;
+
+        MachinerySyncCursor(long stored) {
+            mStored = stored;
+            mNewest = stored;
+        }
+
+        // Records without an update time cannot advance the cursor.
+        void recordStored(Long updateTime) {
+            if(updateTime!=null && mNewest<updateTime) {
+                mNewest = updateTime;
+            }
+        }
+
+        // Without an update time the place of the record is unknown, so the cursor has to stay.
+        void recordRefused(Long updateTime) {
+            long limit = updateTime==null ? mStored : updateTime-1;
+            mLimit = Math.min(mLimit, limit);
+        }
+
+        long getNextValue() {
+            return Math.max(mStored, Math.min(mNewest, mLimit));
+        }
+    }
+
 }
